On the room edit screen, nothing shows that a rename or delete has been sent and is still unanswered, and silence from the service leaves the user guessing. A second rename can overwrite the first one's name before its reply, and a rename from another client replaces the name the user is waiting for, so success can then be announced with the wrong name. Allow only one rename or delete to be outstanding at a time, show that it is in progress, and tell the user when no answer comes within ten seconds so they can try again. Renames from elsewhere must not disturb a pending one.

The screen sends a rename by putting the new name in tempRoomName and publishing an updateRoom request, and it sends a delete by publishing a deleteRoom request from the confirm dialog. After that it remembers nothing except tempRoomName. No state says that a reply is still owed, so the screen cannot refuse a conflicting action, show progress or notice that no answer arrives. All three complaints in the task come from that one gap.

The wrong name comes from tempRoomName having two writers. updateRoom writes it for the user's own request, but the reply branch for other clients also writes it, with tempRoomName = mRoom.getName(), merely so the next line can put it on the label. When a reply to the user's own request carries code 1, whatever tempRoomName holds at that moment goes to the label and into mRoom.

Take a room called 书房 that the user renames to 客厅. Before the reply comes, another client's rename of the same room to 卧室 is delivered. Today tempRoomName goes from 客厅 to 卧室, so the user's own code 1 reply sets both the label and mRoom to 卧室 and announces 修改成功. Under the new lines the foreign update replaces mRoom but leaves tempRoomName at 客厅, and the code 1 reply commits 客厅, which is the name the user asked for.

Two quick renames show the same weakness without a second client. If the user sends 客厅 and then 卧室 before any answer, the first success already commits 卧室. Should the second request then come back with code 7 because that name exists, the screen keeps a name that was refused. Refusing the second request while the first is outstanding removes this ordinary case.

I considered a queue of sent names, popped once per reply. It would need replies to arrive in order and never go missing, and nothing in this code establishes either. Matching a reply to its request by an identifier would be stronger, but that changes what is published to the service, and I do not want to touch the protocol for this. A single outstanding request is the smallest rule that makes the existing single pending name sufficient.

So I keep one field, waitingApi, holding the api name of the unanswered request or null. I prefer the api name to a boolean because the callback already distinguishes replies by that string. stopWaiting does nothing unless the reply's api is the one being waited for, so a late rename reply cannot end the wait of a delete that is sent afterwards.

A rule that blocks further requests needs a way out, or one lost reply would lock the screen until it is reopened. A Handler on the main looper runs replyTimeout after ten seconds. It releases the wait, restores the display and says that no result was received. The wording deliberately avoids claiming failure, because the service may have carried out the request while only the answer went missing.

On timeout I leave tempRoomName alone. If the answer to 客厅 turns up after twelve seconds, waitingApi is already null, stopWaiting does nothing, and the code 1 branch still commits 客厅. Clearing the name at the limit would make that same late success put null on the label and into mRoom, which is worse than the silence it is meant to cure.

One ambiguity remains. If a rename times out, the user sends another, and the first reply then arrives, the screen takes it for the second one. Telling them apart would need the identifier I decided against. It now takes a reply slower than ten seconds to get there, whereas today two quick taps are enough, so I accept it.

For display I let one method, showRequestState, derive the label and the delete button from the state. During a rename the label shows the new name followed by （保存中）, and otherwise it shows mRoom's name. The delete button is disabled while anything is outstanding. Since stopWaiting redraws, a refused rename falls back to the current name of mRoom, including one that another client has set in the meantime. The code 1 branch then writes the confirmed name over that in the same pass, so the old name should not get a chance to be drawn.

The refusal sits at two levels. Tapping the edit control while something is outstanding gives a short message before the rename dialog opens, so nobody types a name only to have it rejected. updateRoom and the confirm callback check again just before sending, because a quick double tap on a dialog button could otherwise publish twice. The confirm dialog still closes in either case. Device management keeps its present behaviour, since opening it publishes neither of these two requests.

The order inside updateRoom matters a little. tempRoomName has to be set before startWaiting, because the label is drawn from it immediately, and the wait begins before the request is published so that a very fast reply always finds it in place. In onDestroy the posted callback has to be removed and waitingApi cleared. Otherwise the timer would keep the closed activity alive for up to ten seconds and then try to draw a room that has been set to null.

In the branch for other clients I drop only the write to tempRoomName and redraw through the shared method. Replacing mRoom with the parsed room stays as it is. With no rename outstanding, the label still changes to the other client's name at once, as it does now. With one outstanding, the label goes on showing the user's pending name until their own reply or the time limit settles it. RoomManagerActivity opens this screen with a plain Intent on the class, and that needs no change.

A test should pin down the interleaved case first: send 客厅, deliver a foreign rename to 卧室, deliver the user's own code 1, and expect 客厅 on the label. The same sequence ending in code 7 should show 卧室. It should also check that a second rename publishes nothing while the first is unanswered, that after ten seconds the message appears and the delete button is enabled again, that a late success still commits the sent name, and that destroying the activity during a wait leaves no callback to run.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,9 +63,32 @@
      */
     private Room mRoom;
     /**
-     * The name sent in the last update request; it is shown only once the reply confirms it.
+     * The name sent in the last update request; while its reply is awaited it is shown with a
+     * saving mark, and mRoom takes it over only once the reply confirms it.
      */
     private String tempRoomName;
+    /**
+     * How long a rename or delete request may wait for its reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * The api name of the request that still waits for its reply, or null when none does.
+     */
+    private String waitingApi;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the waiting request got no reply in time. It keeps tempRoomName, so that a
+     * successful reply arriving late still commits the name that was sent.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean deleting = "deleteRoom".equals(waitingApi);
+            stopWaiting(waitingApi);
+            // The service may have done the work all the same, so this does not claim a failure.
+            showShortToast(deleting ? "未收到删除结果，请稍后重试" : "未收到修改结果，请稍后重试");
+        }
+    };
 
     @Override
     public void init(Bundle saveInstanceState) {
@@ -88,6 +113,8 @@
         super.onDestroy();
         mRoom = null;
         tempRoomName = null;
+        waitingApi = null;
+        replyHandler.removeCallbacks(replyTimeout);
     }
 
     @Override
@@ -149,6 +176,9 @@
         if ("updateRoom".equals(api)) {
             try {
                 if (DeviceUtils.getInstance().isSelfOpt(clientId)) {
+                    // Ending the wait puts mRoom's name back on the label, so a refused rename
+                    // needs no further cleanup below.
+                    stopWaiting("updateRoom");
                     if (code == 1) {
                         tvRoomName.setText(tempRoomName);
                         mRoom.setName(tempRoomName);
@@ -166,12 +196,12 @@
                     }
                 } else {
                     // An update from another client to this room replaces mRoom with the room
-                    // parsed from the reply's data, and its name is shown.
+                    // parsed from the reply's data. Its name is shown unless an own rename is
+                    // still waiting; tempRoomName belongs to that rename and is left alone.
                     Room room = GsonUtils.fromJson(data, Room.class);
                     if (room != null && room.getRoomId() == mRoom.getRoomId()) {
                         mRoom = room;
-                        tempRoomName = mRoom.getName();
-                        tvRoomName.setText(tempRoomName);
+                        showRequestState();
                     }
                 }
             } catch (Exception ex) {
@@ -182,6 +212,7 @@
                 // This client's successful delete closes the screen. A delete of this same room
                 // from another client, read from the json argument, also closes it with a notice.
                 if (DeviceUtils.getInstance().isSelfOpt(clientId)) {
+                    stopWaiting("deleteRoom");
                     if (code == 1) {
                         showShortToast("删除成功");
                         finishSelf();
@@ -217,16 +248,68 @@
         // rejects whitespace-only input. The room id is narrowed to int for the request.
         if (roomName == null || roomName.length() == 0) {
             showShortToast("房间名不能为空");
+        } else if (!rejectWhileWaiting()) {
+            // The name is set first, because starting the wait already shows it.
+            tempRoomName = roomName;
+            startWaiting("updateRoom");
+            SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request().updateRoom((int) mRoom.getRoomId(), roomName)));
+        }
+    }
+
+    /**
+     * Marks api as the request that waits for its reply and starts its time limit.
+     */
+    private void startWaiting(String api) {
+        waitingApi = api;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        showRequestState();
+    }
+
+    /**
+     * Ends the wait for api. A late reply to an earlier request of the other kind does not match
+     * waitingApi and leaves the current wait running.
+     */
+    private void stopWaiting(String api) {
+        if (!api.equals(waitingApi)) {
+            return;
+        }
+        waitingApi = null;
+        replyHandler.removeCallbacks(replyTimeout);
+        showRequestState();
+    }
+
+    /**
+     * Tells the user when a request is still waiting; returns true if a new one must not be sent.
+     */
+    private boolean rejectWhileWaiting() {
+        if (waitingApi == null) {
+            return false;
+        }
+        showShortToast("正在等待上一个操作的结果，请稍候");
+        return true;
+    }
+
+    /**
+     * Shows the pending name with a saving mark during a rename and mRoom's name otherwise. The
+     * delete button is usable only while no request waits.
+     */
+    private void showRequestState() {
+        if ("updateRoom".equals(waitingApi)) {
+            tvRoomName.setText(String.format(java.util.Locale.getDefault(), "%s（保存中）", tempRoomName));
         } else {
-            tempRoomName = roomName;
-            SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request().updateRoom((int) mRoom.getRoomId(), roomName)));
-        }
+            tvRoomName.setText(mRoom.getName());
+        }
+        btnDelete.setEnabled(waitingApi == null);
     }
 
     @OnClick({R.id.doEditRoomName, R.id.goDevcieManager, R.id.btnDelete})
     void onClick(View v) {
         int id = v.getId();
         if (id == R.id.doEditRoomName) {
+            // Refused before the dialog opens, so that no name is typed in vain.
+            if (rejectWhileWaiting()) {
+                return;
+            }
             // The dialog opens pre-filled with the current name.
             new RenameDialog(context, "修改房间", "重新为房间命名", mRoom.getName(), new RenameDialog.OnInputCallback() {
                 @Override
@@ -262,7 +345,10 @@
                     if (confirm) {
                         // The dialog closes either way; the deletion result arrives later as a
                         // deleteRoom reply.
-                        SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request().deleteRoom((int) mRoom.getRoomId())));
+                        if (!rejectWhileWaiting()) {
+                            startWaiting("deleteRoom");
+                            SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request().deleteRoom((int) mRoom.getRoomId())));
+                        }
                         dlg.dismiss();
                     } else {
                         dlg.dismiss();
